The FAQ screen can show content that does not match its search field. After a query is deleted or shortened to one or two characters, the old results can stay or come back, and returning from an article can rerun a search that the user has already cleared. Entering search while the list is loading leaves the loading state up, and a query sent from the keyboard is loaded twice. We want a query of three or more characters to show its own results, including after the view is recreated, and anything shorter to show the initial content, without needless reloads.

The screen shows one of two things: the initial content, or the results of a query. The presenter has no reliable record of which one is up. The field searchText comes closest, but it is set only when a search succeeds, and none of the code that handles queries resets it. Most of the mismatches between the search field and the list follow from that.

The clearest case is deleting a query. onQuery calls loadInitState for an empty string, and searchText keeps its old value. Suppose that "yoga" has succeeded and the user empties the field. The initial content loads, but searchText is still "yoga" and searchIsEnabled is still true. If the user then opens an article and comes back with a successful result, onActivityResultSuccess takes the else branch and searches "yoga" again, under an empty field.

A second case is a race. According to its own comment, loadInitState loads categories when the params are null, and nothing at the top of that function cancels a running request. If a search for "yoga" is still in flight when the field is emptied, its result can arrive after the categories and replace them.

Shortened queries have a quieter version of the problem. The filter in subscribeSearch drops everything below MIN_QUERY_LENGTH, so going from "yoga" to "yo" does nothing at all, and the results for "yoga" stay under a field that says "yo". The filter is right that "yo" should not be searched, but it also hides from the presenter that the old results no longer apply.

Entering search has its own flaw. initSearchClick clears faqCompositeDisposable so that an older load cannot replace search results later. However, search already clears the same disposable before it starts. The extra clear therefore only matters before any query runs, and there it does harm: a list that is still loading is cancelled, and its Loading state stays on screen until the user types a query or leaves search.

Finally, the comment on onSearchImeClick admits that the debounced stream may run the same query again. If the user types "yoga" and presses the search key after 200 ms, search runs at once, and the debounce emits "yoga" about 500 ms later. The list goes back to Loading and scrolls to the top a second time for the same results.

My approach is to give searchText one strict meaning: the query whose results are on screen or being loaded, and null while the initial content is. search sets it as its first step, and loadInitState resets it. Setting it at the start rather than on success matters, because a request in flight or a failed one also owns the screen. With the old timing, a failed query would leave the field naming an earlier one.

With that meaning in place, one small function, showContentFor, can decide what a settled query does. If the query equals searchText, nothing happens. If it has at least MIN_QUERY_LENGTH characters, it is searched. If it is shorter and searchText is not null, the initial content comes back. If it is shorter and searchText is already null, the initial content is already there and nothing reloads. The filter goes away, since short queries now have to reach this decision.

I considered keeping the filter and adding distinctUntilChanged to the stream. That would not help with the search key, because onSearchImeClick does not go through the subject, and it would block a legitimate case: "yoga", cleared, then "yoga" again within the debounce window would count as unchanged even though the initial content is back. Comparing against what the screen shows is the correct test. I also considered reacting to short queries immediately, but then correcting "yoga" by way of "yo" would flash the initial content. Only the empty string takes effect at once, as it does today.

Walking through the values: with "yoga" on screen, typing "yo" gives no call today. Under the new lines, the debounce emits "yo" after 700 ms, its length 2 is below 3, searchText is "yoga", and loadInitState runs and sets searchText to null. Typing "y" next emits again, but searchText is now null, so nothing reloads. With the search key at 200 ms, searchText is already "yoga" when the debounced "yoga" arrives, so there is one load instead of two, and one search result event in analytics instead of two.

The search key itself stays unconditional for queries of three or more characters. A user who sees an error for "yoga" and presses the key again expects another attempt, and routing the key through showContentFor would swallow it, because the query would equal searchText. Emptying the field while the initial content is already up, even in an error state, no longer reloads it; handleError is given a callback for retrying, so that path remains.

Attaching needs the same treatment. Today onViewAttached always loads the initial content, even while search mode is on. The rule for choosing between the current query and the initial content already exists in onActivityResultSuccess, so I move it into reloadContent and use it from both places, with scrolling on attach and without it on return. This relies on the recreated view restoring the text of its field, which is the usual platform behaviour for an EditText with an id but still has to be checked. If the view reports an empty query instead, onQuery brings the initial content back.

loadInitState also clears faqCompositeDisposable before loading, which closes the race with a late search. I put the clear there rather than in the category load because the reset of searchText and the cancelling of the old request belong together. No public signature changes, so FaqFragment keeps calling the same presenter functions. Leaving search probably goes through loadInitState as well, and in that case it resets the query without extra work. The comments about the filter, the stored query and the moments of clearing all become false and need rewriting.

Tests should drive the debounce with a TestScheduler and a mocked view. They should pin down that "yoga" followed by "yo" restores the initial content once, that a search key press followed by the debounced copy calls the use case once, and that a search completing after the field is emptied never reaches submitItems. Two more are worth having: entering search during a load still delivers that load, and a successful activity result after clearing "yoga" reloads the initial content instead of searching.

@@ -60,8 +60,9 @@
      */
     private var initialParams: FaqInitialParams? = null
     /**
-     * Holds only the content-loading subscriptions. It is cleared on detach, when search starts or
-     * is cancelled, and before each search or article load.
+     * Holds only the content-loading subscriptions. It is cleared on detach, when search is
+     * cancelled, and before each search, article load or return to the initial content. Starting
+     * search does not clear it, so a load already in flight still fills the screen.
      */
     private val faqCompositeDisposable = CompositeDisposable()
     /**
@@ -80,8 +81,9 @@
      */
     private var searchIsEnabled = false
     /**
-     * Set only when a search succeeds. onActivityResultSuccess reads it to rerun the last search,
-     * but only while searchIsEnabled is true.
+     * The query whose results are on screen or being loaded; null while the initial content is.
+     * search sets it as soon as a load starts, so it may also name a query that failed.
+     * loadInitState resets it.
      */
     private var searchText: String? = null
     lateinit var router: Router
@@ -95,14 +97,14 @@
     }
 
     /**
-     * Attaching always reloads the initial content, even in search mode; the query stream is only
-     * rewired.
+     * In search mode the query stream is rewired and the current query, if there is one, is
+     * searched again. Otherwise attaching loads the initial content.
      */
     override fun onViewAttached() {
         super.onViewAttached()
         fillTitle()
         if (searchIsEnabled) subscribeSearch()
-        loadInitState(scrollToTop = true)
+        reloadContent(scrollToTop = true)
     }
 
     override fun onDetach() {
@@ -136,9 +138,9 @@
         } else {
             analyticsUseCase.trackFaqSearch("faq")
         }
-        // Cancels any category or article load still in flight, so it cannot replace search
-        // results later.
-        faqCompositeDisposable.clear()
+        // A category or article load still in flight is left running: no query has been entered
+        // yet, so the initial content still belongs on screen. search cancels the load when it
+        // takes over.
         subscribeSearch()
         view?.enableSearch(enabled = true)
     }
@@ -146,16 +148,16 @@
     /**
      * Disposes any earlier subscription first, so calls from both attach and the search click do
      * not stack. Example: typing "yo", then "yog", then "yoga" within 700 ms emits only "yoga". A
-     * two-character query such as "ab" is dropped by the filter.
+     * two-character query such as "ab" is emitted too, because it may have to replace the results
+     * of a longer query.
      */
     private fun subscribeSearch() {
         searchPublishSubjectDisposable?.dispose()
         searchPublishSubjectDisposable = searchPublishSubject
             .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-            .filter { it.length >= MIN_QUERY_LENGTH }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { search(it) },
+                { showContentFor(it) },
                 Timber::e
             )
     }
@@ -173,14 +175,27 @@
     }
 
     /**
-     * An empty query reloads the initial state at once. The empty string also enters the subject,
-     * where it supersedes any pending debounced query and is then filtered out for being too
-     * short.
+     * An empty query takes effect at once. The empty string also enters the subject, where it
+     * supersedes any pending debounced query. When it is emitted, the initial content is already
+     * back, so nothing is loaded twice.
      */
     fun onQuery(query: String) {
         searchPublishSubject.onNext(query)
         if (query.isEmpty()) {
-            loadInitState()
+            showContentFor(query)
+        }
+    }
+
+    /**
+     * Brings the content in line with the search field, and loads nothing when it already is.
+     * Example: with the results of "yoga" on screen, "yoga" does nothing, "yog" is searched, and
+     * "yo" is too short to search, so the initial content returns. A following "y" does nothing.
+     */
+    private fun showContentFor(query: String) {
+        when {
+            query == searchText -> return
+            query.length >= MIN_QUERY_LENGTH -> search(query)
+            searchText != null -> loadInitState()
         }
     }
 
@@ -192,8 +207,9 @@
     }
 
     /**
-     * Skips the debounce but keeps the same minimum length. The debounced stream may still run the
-     * same query again a moment later.
+     * Skips the debounce but keeps the same minimum length. It always searches, so pressing the
+     * key again repeats a failed query. When the debounced stream emits the same query a moment
+     * later, showContentFor ignores it.
      */
     fun onSearchImeClick(query: String) {
         if (query.length >= MIN_QUERY_LENGTH) {
@@ -246,11 +262,12 @@
     }
 
     /**
-     * A failed query is never stored in searchText. Its retry calls search with the default
-     * scrollToTop of true. An empty result is tracked as a search failure, a non-empty one as a
-     * success.
+     * The query is stored before the load starts, because from then on the screen belongs to it,
+     * whether it succeeds or fails. The retry calls search with the default scrollToTop of true.
+     * An empty result is tracked as a search failure, a non-empty one as a success.
      */
     private fun search(searchText: String, scrollToTop: Boolean = true) {
+        this.searchText = searchText
         faqCompositeDisposable.clear()
         faqGetUseCase.search(searchText)
             .map { createArticles(it) }
@@ -268,10 +285,7 @@
                 view?.showState(StateView.State.Loading)
                 if (scrollToTop) view?.scrollToTop()
             }.subscribe(
-                {
-                    this.searchText = searchText
-                    handleContent(it)
-                },
+                { handleContent(items = it) },
                 { error ->
                     Timber.e(error)
                     handleError(
@@ -382,9 +396,12 @@
 
     /**
      * Null params load categories; params with a category load that category's articles. Here
-     * scrollToTop is passed on as fromSuccessResult.
+     * scrollToTop is passed on as fromSuccessResult. The current query is forgotten and any running
+     * load is dropped first, so a late search result cannot replace the initial content.
      */
     private fun loadInitState(scrollToTop: Boolean = true) {
+        searchText = null
+        faqCompositeDisposable.clear()
         initialParams?.let {
             loadArticles(model = it.category!!, fromSuccessResult = scrollToTop)
         } ?: run {
@@ -443,14 +460,22 @@
     }
 
     /**
-     * Example: search is on and "yoga" last succeeded, so "yoga" is searched again without
-     * scrolling. Otherwise the initial content reloads without scrolling.
+     * Reloads whatever the screen is showing, without scrolling.
      */
     fun onActivityResultSuccess() {
-        if (!searchIsEnabled || searchText == null) {
-            loadInitState(scrollToTop = false)
+        reloadContent(scrollToTop = false)
+    }
+
+    /**
+     * Example: search is on and "yoga" is the current query, so "yoga" is searched again. With no
+     * current query the initial content reloads.
+     */
+    private fun reloadContent(scrollToTop: Boolean) {
+        val query = searchText
+        if (searchIsEnabled && query != null) {
+            search(query, scrollToTop)
         } else {
-            search(searchText!!, scrollToTop = false)
+            loadInitState(scrollToTop)
         }
     }
 
